On the account web screen, the close icon and system back do the same thing, because the icon simply runs the normal back handling. A user who follows a few links inside an account page and presses back to return to the previous page leaves the screen and has to start again. Back should return to the previously visited web page while there is one, and leave the screen only when there is none. The close icon should always leave the screen at once, however many pages have been visited. Closing on logout must keep working as today.

The toolbar's navigation listener calls onBackPressed(), and its comment says that this is deliberate: the close icon goes through normal back handling. The icon and the system back button are therefore one action. That is harmless for a screen with a single state, but this activity hosts an AuthenticatedWebViewFragment, and a web page has its own history as soon as the user follows a link. The two controls should mean different things here: the icon says close, while back means the previous page.

The current onCreate hands the URL to the fragment and sets up nothing that relates back to web history. Unless the fragment intercepts back itself, which I still have to check, back finishes the activity from any depth. If the fragment does intercept it, the shared path is wrong in the other direction, because the close icon would then walk through history instead of closing. Separating the two controls is right in both cases.

Take a web view whose history holds three entries, with the user on the third. Today one back press runs the default handling and leaves the screen, and so does one tap on the close icon. Afterwards the first back press shows the second entry, the next shows the first entry, and the third press leaves the screen. A tap on the close icon from the third entry still leaves in one step. With a single entry, canGoBack() is false, so one back press leaves the screen as it does now.

I register an OnBackPressedCallback with the activity's dispatcher rather than override onBackPressed(). The dispatcher is the androidx route for this, and it comes from the activity library that already supplies viewModels. It also lets other callbacks keep their place in the order. The callback first tries to move the web view back. If that is not possible, it disables itself, asks the dispatcher to handle back again, and enables itself afterwards. Without the disabling step, the dispatcher would call the same callback again without end.

Calling finish() in the fallback would be shorter, but it would skip anything else that takes part in back handling, such as a fragment back stack. Passing the event on keeps the default result for a user who has no web history left. The close icon is different, because its purpose is to leave unconditionally. It calls finish(), which is also what the close observer does, so both ways of closing the screen end in the same call.

The callback stays enabled the whole time instead of tracking whether history exists. Tracking would need a notification each time the history changes, and the web client that receives it probably belongs to the fragment. Replacing that client from here could break the authentication it performs. Asking canGoBack() at the moment of the press needs no such hook and cannot go stale. The cost is that the system cannot tell in advance that a press will leave the screen, so a predictive back animation would not play for it.

The activity has no reference to the web view, and I do not want to assume an accessor on the fragment that may not exist. The activity does own R.id.fragment_container_view, so I search the views below it for a WebView. The search is a short depth-first walk that runs only on a back press, so its cost does not matter. It depends on the fragment showing its page in an ordinary WebView, which is probably so, but should be confirmed. If the walk finds none, the helper returns false and back keeps its default behaviour.

Some states need care. A press before the fragment's view exists finds an empty container and falls through to the default. If the web view is hidden, for example behind an error view, moving it back would look as though the press did nothing, so I also require isShown. After a configuration change the history is only as long as what the fragment restores; if it restores nothing, back simply leaves the screen. A page that immediately redirects forward could make back appear stuck, which is one more reason for the icon not to depend on history.

Logout is not affected. The close observer keeps calling finish(), and finish() does not pass through the back dispatcher, so web history cannot hold the screen open once the view model signals close. The launching contract is also untouched: AccountsTest checks for WebviewPage.AddFunds under AccountWebviewActivity.URL_KEY, and neither the key nor the extra changes.

A test should put a WebView with several history entries in the container and check that back moves it one entry without finishing the activity. It should then check that back finishes the activity when canGoBack() is false, when the web view is hidden, and when the container is empty. A further case should tap the close icon while history exists and expect the activity to be finishing with the web view left where it was. The last case should post close with history present and expect the same finish.

@@ -2,11 +2,17 @@
  * Hosts an AuthenticatedWebViewFragment for one account page inside a toolbar screen with a close
  * button. The page arrives as a serializable WebviewPage extra under URL_KEY and is turned into a
  * URL by AccountWebViewViewModel. The fragment is added only on first creation. The activity
- * finishes whenever the view model signals close, so a logout closes the screen.
+ * finishes whenever the view model signals close, so a logout closes the screen. System back first
+ * returns through the pages visited in the web view, while the close button always leaves the
+ * screen.
  */
 package com.veltara.accounts.menu.account.webview
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.commit
@@ -53,6 +59,21 @@
 
     @Inject @field:AccountTransactionsUrl lateinit var transactionsUrl: String
 
+    /**
+     * Sends system back to the web view while it has an earlier page, and to the default handling
+     * otherwise. It stays enabled and checks the history on each press, because this activity is
+     * not told when the history changes.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInWebView()) return
+            // Disabled for this one call, otherwise the dispatcher would pick this callback again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tac_activity_webview)
@@ -60,8 +81,9 @@
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.tac_ic_close)
             setNavigationContentDescription(getString(R.string.tac_accessibility_close))
-            // The close icon goes through normal back handling instead of calling finish directly.
-            setNavigationOnClickListener { onBackPressed() }
+            // The close icon bypasses back handling, so it leaves the screen at once even when the
+            // web view has earlier pages to return to.
+            setNavigationOnClickListener { finish() }
         }
 
         // A missing extra, or an extra of another type, makes this cast throw, so the activity
@@ -69,6 +91,9 @@
         val url = accountWebViewViewModel.getUrl(
             intent.getSerializableExtra(URL_KEY) as WebviewPage,
         )
+
+        // Bound to this activity's lifecycle, so the dispatcher drops the callback on destruction.
+        onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
 
         // After recreation the fragment manager restores the existing fragment itself. Adding it
         // again here would stack a second web view on top.
@@ -91,4 +116,28 @@
             finish()
         }
     }
+
+    /**
+     * Moves the web view to the previous page in its history. Returns false and does nothing when
+     * there is no web view yet, when it is hidden, or when it is already on its first page.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = findWebView(findViewById<View>(R.id.fragment_container_view)) ?: return false
+        // Going back in a hidden web view would look as if the press had been ignored.
+        if (!webView.isShown || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Returns the first WebView at or below the given view, searching depth first, or null.
+     */
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 }
